On the device inspection page, changing a record in the detail screen leaves the old version in the list when the user comes back. The page already has code to replace a row with a returned record, but tapping a row never asks for one. After a record is changed there and handed back, its row should show the new contents at once, with the other rows left alone. A result needs to carry only the changed record and its position, and one that matches no row in the list must be ignored instead of crashing the page. Adding records must work as it does now.

The two halves of this page do not meet. In `onActivityResult`, the branch for request code 0 takes a record and a position out of the result and puts the record into the list at that position. The row tap, however, launches `DeviceCheckActivity` with plain `startActivity`, so no result is ever delivered for it. The only launch for a result here is the add button, and it uses code 1. The replace branch therefore has no sender in the tap that should feed it.

A second gap sits in the same tap. The intent carries the tapped record under `ItemKey` and the device under `SbdaKey`, but nothing under `PositionKey`, although that is what the replace branch reads on the way back. Launching for a result alone would not be enough: the detail screen has no position to echo, and the branch falls back to -1. The tap must both ask for a result and say which row it came from.

The user sees this as a stale row. The record travels as a serializable extra, so the detail screen works on its own copy and whatever it changes does not reach the object held by the adapter. Take a list of five records with a tap on position 2. Today the intent holds the record and the device, and on return the third row still shows the old record. With the new launch the intent also holds position 2 and goes out with code 0. A successful result with the changed record and position 2 then replaces index 2 and redraws that row, while the other four keep their contents.

Once the branch can be reached, its weak spots start to matter. The position default of -1 goes straight into `set`. For a result that has a record but no position, the present lines call `set(-1, item)` on the list and throw an index error. The same happens with position 2 if the list is still empty when the result comes in. I check the position against the indices of the list first, and do the swap and the redraw only if it falls inside. For -1, or for 2 in an empty list, nothing happens and the page stays up.

Dropping such a result is better than guessing. I could append the record or put it at the top, but that would show a record twice if its old row is there too. I could also remember the tapped position in a field of the fragment, yet that would duplicate what the intent already carries and would need clearing whenever a new list is built. The result format already has a place for the position, so sending it along is the smaller step.

The branch also casts the `SbdaKey` extra to `SBDA` and throws the value away. Its only effect is to fail when the result lacks the device. The row swap does not need the device, and the fragment already holds it as `sbda`, so I take that cast out. A result with just the changed record and its position is then enough. One that still includes the device works equally well, since the extra is simply not read. I keep the cast on the record, because without a record there is nothing to show.

An obvious alternative is to reload the whole list whenever the page comes back to the front. That would query again even when nothing changed, redraw every row, and probably lose the scroll position. The existing design, with a targeted `notifyItemChanged`, is the better fit and only lacks its trigger.

The root of the fault is a bare 0 in the receiver that nobody sends, so I give both request codes a name and use the names at both ends. The values stay 0 and 1, and the add button still launches with 1 and still inserts the returned record at index 0. The names are private to the fragment and its constructor is untouched, so the pager that builds it from a device needs no change. The header comment describes the tap without any result, so it has to be brought in line as well.

One thing outside this class still has to be checked: that `DeviceCheckActivity` sets a successful result with the record under `ItemKey` and the position under `PositionKey`. The receiving branch suggests that this is the agreed shape. If the user only looks and presses back, the result is a cancelled one, and the check on `RESULT_OK` ignores it as before.

Tests should pin down the tap and the return separately. A tap on position 2 should launch the detail screen for a result with code 0, with the record, the device and position 2 in the intent. A successful result for position 2 should change that record and leave the list size alone, with or without the device in it. Results with position -1, or with a position equal to the list size, should leave the list untouched and throw nothing. A result with code 1 should still put its record first.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's header fields and a list of its inspection records, loaded on a background
- * thread and appended once the query returns. Tapping a row opens a detail activity with that
- * row's item and the device. The add button opens an add activity for a result with request code
- * 1, and the item it returns is put at the top of the list. A result with request code 0 replaces
- * the row at the returned position and redraws only that row.
+ * thread and appended once the query returns. Tapping a row opens a detail activity for a result
+ * with request code 0, passing that row's item, its position and the device. The item it returns
+ * replaces the row at the returned position and only that row is redrawn; a position outside the
+ * list is ignored. The add button opens an add activity for a result with request code 1, and the
+ * item it returns is put at the top of the list.
  */
 package com.velvevel.device
 
@@ -34,6 +35,19 @@
 @SuppressLint("ValidFragment")
 class DeviceCheckFragment(val sbda: SBDA) : Fragment() {
 
+    private companion object {
+        /**
+         * Sent when a row is tapped; the result carries the changed record and the position it
+         * was opened from.
+         */
+        const val REQUEST_DETAIL = 0
+
+        /**
+         * Sent by the add button; the result carries the new record.
+         */
+        const val REQUEST_ADD = 1
+    }
+
     /**
      * Stays null until onViewCreated builds the list, and every later use goes through a safe
      * call, so a result or a finished query with no list does nothing to it.
@@ -45,18 +59,19 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                0 -> if (data != null) {
+                REQUEST_DETAIL -> if (data != null) {
                     val item = data.getSerializableExtra(IntentKeys.ItemKey) as SBXCJL
-                    data.getSerializableExtra(IntentKeys.SbdaKey) as SBDA
                     val position = data.getIntExtra(IntentKeys.PositionKey, -1)
-                    adapter?.apply {
-                        // Swaps the record in place at the position the result sent back, so the
-                        // list size stays the same.
-                        this.data?.set(position, item)
+                    val records = adapter?.data
+                    // Swaps the record in place at the position the result sent back, so the list
+                    // size stays the same. A result without a position (-1), or one that arrives
+                    // while the list is still empty, has no row to replace and is dropped.
+                    if (records != null && position in records.indices) {
+                        records[position] = item
+                        adapter?.notifyItemChanged(position)
                     }
-                    adapter?.notifyItemChanged(position)
                 }
-                1 -> if (data != null) {
+                REQUEST_ADD -> if (data != null) {
                     val item = data.getSerializableExtra(IntentKeys.ItemKey) as SBXCJL
                     // Index 0 puts the new record first; a list of 3 rows becomes 4, with the new
                     // one on top.
@@ -88,8 +103,10 @@
             val intent = Intent(activity!!, DeviceCheckActivity::class.java).apply {
                 putExtra(IntentKeys.ItemKey, adapter.getItem(it))
                 putExtra(IntentKeys.SbdaKey, sbda)
+                // Comes back with the result and tells onActivityResult which row to replace.
+                putExtra(IntentKeys.PositionKey, it)
             }
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_DETAIL)
         }
         // The qualified name is needed because the local adapter shadows the field.
         this@DeviceCheckFragment.adapter = adapter
@@ -100,8 +117,8 @@
             val intent = Intent(activity!!, DeviceCheckAddActivity::class.java).apply {
                 putExtra(IntentKeys.SbdaKey, sbda)
             }
-            // Request code 1 is the code that the insert branch of onActivityResult matches.
-            startActivityForResult(intent, 1)
+            // REQUEST_ADD is the code that the insert branch of onActivityResult matches.
+            startActivityForResult(intent, REQUEST_ADD)
         }
 
         // The query runs off the main thread, and the append is posted back through activity?, so
